Several ways a workflow button press can fail today end in a crash with no explanation. A rule whose "actions" array is missing or empty, a "next" action whose goto stage cannot be found or has no linked page, and saving a draft or opening a linked app when a node branch is empty all stop the press with a null or index error. Each of these should tell the user plainly what is wrong and leave the form as it was. Building the submit payload directly should fail with a message that names the empty branch.

performAction reads the rule's "actions" array and goes straight into actions.optJSONObject(0).optString("type"). If the rule has no "actions" key, actions is null. If the array is empty or its first entry is not an object, optJSONObject(0) returns null. Either way the first comparison throws a NullPointerException. A rule with {"actions": []} therefore crashes the press. The user gets no hint that the rule is misconfigured, only that the screen went away.

goToPage is worse because it changes state before it fails. It builds the action payload and calls stampMetadata, which appends the payload to the top node's stageActions and stamps the node's stageId. Only then does it look up the target stage with findStageById(action.optString("goto")) and call stage.optString("linked_page") on the result. Take a goto of "s9" that matches no stage. Today the node gains a stageActions entry for a navigation that never happens, and the next line throws. If the stage exists but has no linked_page, the page is opened with an empty fieldId, which the page host probably cannot resolve.

The three loops over context.getNodeLists() take the newest node with nodeBranch.get(nodeBranch.size() - 1). They sit in startLinkAppActivity, saveDraft and buildSubmitPayload. An empty branch makes that get(-1), an IndexOutOfBoundsException that names neither the branch nor the operation. saveDraft has a second trap. If there are no branches at all, nodeList stays empty, and nodeList.optJSONObject(nodeList.length() - 1) returns null. That throws on .optString("parentId") after the working copy has already been re-parsed and edited. The comment there even says the method expects at least one node branch, but nothing checks it.

The user-facing paths are a button press, a draft save and a linked-app launch. They should report the problem and return with nothing recorded. So I add a private showError helper that shows a long Toast, the same way onButtonClicked already reports R.string.couldnt_match_a_rule. The only existing string resource is that one, and new resources would live outside this class, so the messages are literal strings. They can move to resources later without touching the logic.

In performAction the check goes right after actions is read: if actions is null or actions.optJSONObject(0) is null, show "The rule for this button has no actions to run." and return. The actions field is still assigned first, as today. For {"actions": []} the press now ends with that message instead of a NullPointerException, and no branch runs. This one check also protects validateCart, collectActions and runPendingActions. They are only reached from the dispatch below it, and they all assume actions is non-null, while validateCart and runPendingActions also assume a first action exists. When performAction is reached from onButtonClicked, ruleProcessed is already true, so the generic "couldn't match a rule" toast does not also appear. The result handler path gets the same message, since it calls performAction with the rule it has just looked up.

For goToPage I move the stage lookup ahead of the payload and stampMetadata and check three things. The goto id must be non-empty, the stage must be found, and its linked_page must be non-empty. Each failure has its own message, and the messages for a missing stage or missing page quote the goto id. With goto "s9" and no such stage, the user now sees that stage "s9" could not be found, and stageActions and stageId stay untouched. I also read the goto id once into a local and reuse it for workflowStageId, so the lookup and the bundle cannot disagree. When the stage is valid, the order of observable effects does not change. The payload is still stamped and appended before openGoToPage runs, and stageId is still set just before the page opens.

For the node branches I add two small private helpers. findEmptyBranch returns the key of the first branch that is null or empty, or null when every branch has a node. newestNode(nodeId, branch) returns the last node, or throws IllegalStateException with a message like Node branch "n1" has no nodes. saveDraft and startLinkAppActivity call findEmptyBranch up front and show a message naming the node instead of crashing partway through. saveDraft also rejects an empty branch map with "There is no form data to save as a draft." That is exactly the case that dereferences the missing last entry of nodeList today.

buildSubmitPayload is public and returns the body directly, so it has no natural place to show a message and return. There newestNode fails loudly with a descriptive exception instead of a bare index error. An empty branch "n1" used to surface as an IndexOutOfBoundsException for index -1. Now it is an IllegalStateException that says which branch is empty. startLinkAppActivity runs its own check before it calls buildSubmitPayload, so on that path the user sees the toast and never reaches the exception. I considered skipping empty branches silently in these loops. I rejected that because it would submit or save a report that quietly lacks a node, which is worse than stopping.

One caller-visible consequence needs a comment fix. In the "save" branch of performAction, the comment says saveDraft has already closed the pages. When saveDraft reports an error it now returns before popAllPages, so the form stays open and the user keeps their input. The temp report reload and clearReportCache after it still run. They are harmless without a new draft, so I leave them and reword the comment to cover both outcomes. saveDraft stays void, so existing callers compile unchanged.

On a valid configuration nothing changes. No stored format, payload field or database write differs. The only new observable behaviour is the messages and early returns in cases that currently throw or, for a stage without a linked page, open a page with an empty fieldId, plus the exception type in buildSubmitPayload for an empty branch.

Tests should pin down several cases. performAction with a rule lacking "actions", and with an empty array, must neither submit, open the select page nor pop pages. goToPage with an unknown goto must leave the top node's stageActions unchanged and must not call openGoToPage. The same holds for a found stage with an empty linked_page. saveDraft with an empty node map, or with one empty branch, must not insert or update an app report and must not pop pages. buildSubmitPayload with an empty branch "n1" must throw IllegalStateException whose message contains "n1". A normal "next" action must still append exactly one stamped payload and open the linked page.

@@ -61,6 +61,33 @@
         this.context = context;
         this.stage = stageFlow;
         this.resultHost = fragment;
+    }
+
+    // Tells the user why a button press could not be carried out.
+    private void showError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the key of the first node branch that holds no nodes, or null when every branch has
+     * at least one.
+     */
+    private String findEmptyBranch() {
+        for (Map.Entry<String, List> entry : context.getNodeLists().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest node of a branch, or fails with a message naming the branch when the
+     * branch holds no nodes.
+     */
+    private JSONObject newestNode(String nodeId, List nodeBranch) {
+        if (nodeBranch == null || nodeBranch.isEmpty()) {
+            throw new IllegalStateException("Node branch \"" + nodeId + "\" has no nodes");
+        }
+        return (JSONObject) nodeBranch.get(nodeBranch.size() - 1);
     }
 
     private boolean validateCart() {
@@ -106,6 +133,11 @@
     }
 
     private void startLinkAppActivity(JSONObject processActions) {
+        String emptyBranch = findEmptyBranch();
+        if (emptyBranch != null) {
+            showError("The form data for node \"" + emptyBranch + "\" is missing, so the linked app cannot be opened.");
+            return;
+        }
         JSONArray workingCopyArray = new JSONArray();
         // Takes the last entry of each branch as that node's newest state and sends these as the
         // "local" extra.
@@ -138,12 +170,20 @@
         if (rule != null) {
             actions = rule.optJSONArray("actions");
 
+            // A rule without a usable first action cannot be dispatched; the user is told instead
+            // of the press failing on the missing action.
+            if (actions == null || actions.optJSONObject(0) == null) {
+                showError("The rule for this button has no actions to run.");
+                return;
+            }
+
             // Only the first action's type chooses the branch; the remaining actions are used only
             // by collectActions.
             if (actions.optJSONObject(0).optString("type").equals("save")) {
 
                     saveDraft();
-                    // saveDraft has already closed the pages; the activity's temp report list is
+                    // When saveDraft succeeds it has already closed the pages; when it reports a
+                    // problem the pages stay open. Either way the activity's temp report list is
                     // then reloaded and its report cache cleared.
                     context.tempReports = context.dataStore.loadTempReports(context.getAppId(), context.accountId);
                     context.clearReportCache();
@@ -224,6 +264,17 @@
     }
 
     public void saveDraft() {
+        // A draft needs at least one node, and every branch needs a newest node; otherwise the
+        // user is told and nothing is written, so the open pages keep their input.
+        if (context.getNodeLists().isEmpty()) {
+            showError("There is no form data to save as a draft.");
+            return;
+        }
+        String emptyBranch = findEmptyBranch();
+        if (emptyBranch != null) {
+            showError("The form data for node \"" + emptyBranch + "\" is missing, so the draft cannot be saved.");
+            return;
+        }
         String leafNodeId;
         ArrayList<String> nodeIds = new ArrayList<>();
 
@@ -439,20 +490,34 @@
     }
 
     public void goToPage(JSONObject action) {
+        // The target stage is found by the action's "goto" id, and its linked_page becomes the
+        // page opened in create mode. Both are checked before anything is recorded, so a broken
+        // goto leaves stageActions untouched.
+        String targetStageId = action.optString("goto");
+        if (targetStageId.equals("")) {
+            showError("The action for this button has no target stage.");
+            return;
+        }
+        JSONObject stage = this.stage.findStageById(targetStageId);
+        if (stage == null) {
+            showError("The stage \"" + targetStageId + "\" that this button opens could not be found.");
+            return;
+        }
+        if (stage.optString("linked_page").equals("")) {
+            showError("The stage \"" + targetStageId + "\" that this button opens has no linked page.");
+            return;
+        }
         JSONObject actionPayload = new JSONObject();
         // The payload records the action type and id; stampMetadata then adds metadata and appends
         // it to stageActions before the page opens.
         putJsonValue(actionPayload, "action", action.optString("type"));
         putJsonValue(actionPayload, "actionId", action.optString("_id"));
         stampMetadata(actionPayload);
-        // The target stage is found by the action's "goto" id, and its linked_page becomes the
-        // page opened in create mode.
-        JSONObject stage = this.stage.findStageById(action.optString("goto"));
         Bundle args = new Bundle();
         args.putString("mode", "create");
         args.putString("fieldId", stage.optString("linked_page"));
         args.putBoolean("workflowGoToPage", true);
-        args.putString("workflowStageId", action.optString("goto"));
+        args.putString("workflowStageId", targetStageId);
         putJsonValue(context.peekNode(), "stageId", this.stage.getCurrentId());
         context.openGoToPage(args);
     }
@@ -476,7 +541,7 @@
         for (Map.Entry<String, List> entry:context.getNodeLists().entrySet()) {
             String nodeId = entry.getKey();
             List nodeBranch = entry.getValue();
-            JSONObject node = (JSONObject) nodeBranch.get(nodeBranch.size() - 1);
+            JSONObject node = newestNode(nodeId, nodeBranch);
             debugArray.put(nodeId);
 
             // Nodes without an _id key are indexed by their branch key and the others by their
